When an imported SKU change row breaks several rules, its remark shows only one of them. Later checks skip a row that has already failed, or overwrite the remark it has, so the user fixes one problem, imports again and meets the next. Each row rejected during the import should list every reason found, in check order, separated by "；". A row that arrives already rejected should keep the remark it came with. Which rows pass must not change. It is fine for rejected rows to also carry the looked-up measure name and contract coverage.

The remark on a row is the only thing that tells the person importing what to correct, and at present it behaves like a single slot. Every check writes its text with setImpRemark and then sets the result to FAILED, so whichever check writes last decides what the user reads. Nothing keeps the earlier text.

Two opposite habits make this worse. The freeze, level, contract scope and measure checks refuse to look at a row that is already FAILED, so their findings are lost once anything else has gone wrong. The material ID and producing area checks, and the whole tax loop, do not look at the result at all, so they replace what is there. Both habits come from having room for one reason only.

Take a row in a WZ catalog that has neither a material ID nor a producing area, and whose catalog is disabled. Today the material check writes "物料编码必填", the next check replaces it with "四级分类为物资类，物资产地必填", and the freeze check is skipped because the row has failed. The user sees one problem out of three. With the new behaviour the same row leaves the catalog loop with "物料编码必填；四级分类为物资类，物资产地必填；四级分类已停用，请更换后重试".

The tax loop gives a more misleading case. Suppose an ADD row has a catalog ID with no path entry and no commodity type entry. It is first marked "四级分类编码不正确!", then "物资编码的税收分类编码为空", and finally "物资编码税率不存在". Only the last survives, and it sends the user off to look at tax rates when the catalog code itself is wrong. In future the remark begins with the catalog code and the two tax reasons follow it. Those two are partly consequences of the first, but the root cause now leads, and I prefer that to a special rule about which findings count.

I want one place that fails a row, so I put the pair of setters behind a small private method, failRow, and have every check call it. It keeps a list of reasons per row, adds the new one, and writes the joined text to the remark each time. Writing it at once, rather than in a final pass, means the remark and the result always agree, whatever step comes next.

The simplest alternative is to append to whatever remark is on the row. I decide against it because a row can arrive with a remark of its own, and a row that is still passing might carry some neutral text that should not become part of a failure message. A separate collection of the reasons found in this call avoids that question: the first failure replaces the remark, as it does now, and only our own reasons are joined.

The collection is an IdentityHashMap. The rows are mutable and the checks change them along the way; if their hashCode is built from their fields, which is probable for a BO like this, an ordinary hash map would lose a row between two checks. It would also merge two imported lines that happen to hold equal values. Identity is what I mean here, since each object stands for one line of the import. The map is local to the call, so the singleton service still keeps nothing between calls.

Rows that arrive already FAILED need a clear rule. The catalog loop passes over them and leaves their remark alone, yet the tax loop of an ADD change overwrites it today. For instance, such a row with tax rate 6 in a catalog whose list holds only 13 loses its own remark to "导入填写税率与四级分类税率不匹配". failRow recognises these rows because they are FAILED and yet have no reasons recorded in this call, and it returns without touching them. The tax loop still fills in thirdCatalogId and taxCatalog on them as before.

Next I have to let failed rows reach the later checks, and that cannot be done by simply deleting the FAILED conditions. The level check calls Long.valueOf on the catalog ID, which is safe today only because a row still passing is known to have a path entry. A failed row may have a blank ID, and that would throw. So the catalog loop gathers the rows whose path was found into resolvedRows, and the level, scope and measure loops go over that list. A row with an unknown catalog cannot be judged on level or scope anyway, and rows that arrive FAILED are never added to it.

This list also simplifies the scope loop. Its first branch handles a row without a path entry, and its own comment says that a passing row never gets there. With resolvedRows every row has an entry by construction, so that branch can go and the two remaining outcomes, covered or outside the contract, are all that is left. The measure loop still needs its material ID test, because a row without one now gets that far.

The verdicts do not move. A check that used to skip a row did so only because the row was already FAILED, so running it can add a reason but cannot turn a passing row into a failing one. The set of material codes sent to the lookup is collected under the same condition as before, so the cases where that lookup is made, or throws, are the same too.

There is a visible side effect on rejected rows. A row that failed earlier can now receive contractCovered from the scope loop and measureName from the measure loop, where before it was passed over. I accept that: the values are correct for the row, and setting them only on passing rows would bring back the very condition I am removing. The result file should still be checked, since its remark column probably has to show longer text than it does now.

I leave one neighbouring weakness alone. The rate comparison calls byteValue on the row's tax rate without testing for null, so a row with no rate whose catalog has a rate list still ends the call with an exception. That is a question of which inputs the import accepts rather than of how reasons are reported, and it deserves its own decision.

Tests should pin the three-reason row above with its exact text and order, and a row that fails both level and contract scope, which shows that the later loops no longer skip it. Further cases are the unknown catalog in an ADD change, where "四级分类编码不正确!" must come first, and a row that arrives FAILED with a mismatching rate, whose remark must come back unchanged. Two rows with equal contents in one batch should each end up with their own single set of reasons, and a row with one fault should read exactly as it does today, with no separator.

@@ -3,8 +3,9 @@
  * remark, and saves the outcome. It first loads the agreement and checks the change status. It
  * then runs the rows through a fixed series of checks: catalog path and freeze status, catalog
  * level, contract scope for platform agreements, and, for ADD changes, measure unit and tax data.
- * The rows in the request are changed in place, and each check reads results that earlier checks
- * set, so the order of the steps matters. Next it writes a result file through the export service,
+ * The rows in the request are changed in place. A row that fails one check still goes through the
+ * later checks that can judge it, and its remark lists every reason in the order the checks run, so
+ * the order of the steps matters. Next it writes a result file through the export service,
  * inserts only the SUCCESS rows, and records an import log with the counts.
  */
 package com.zenronix.agreement.extend.busi.impl;
@@ -63,6 +64,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,6 +162,12 @@
         // one row.
         Set<Long> catalogIds = new HashSet<>();
         Set<String> materialCodes = new HashSet<>();
+        // The reasons found in this call, per row. Rows are compared by identity, because the checks
+        // change their fields and two imported lines may hold equal values.
+        Map<AgrAgreementSkuChangeBO, List<String>> failReasons = new IdentityHashMap<>();
+        // Rows whose catalog ID has a path entry, failed or not. The level, scope and measure checks
+        // run on these rows only. Rows that arrive already FAILED are never added.
+        List<AgrAgreementSkuChangeBO> resolvedRows = new ArrayList<>();
         // 设置四级分类编码
         for (AgrAgreementSkuChangeBO bo : busiReqBO.getAgrAgreementSkuChangeBOs()) {
             if (!StringUtils.isBlank(bo.getCatalogId())) {
@@ -197,26 +205,24 @@
                 }
             }
             for (AgrAgreementSkuChangeBO bo : busiReqBO.getAgrAgreementSkuChangeBOs()) {
-                // Rows that arrive already FAILED keep their original remark and are not checked
-                // again.
+                // Rows that arrive already FAILED are not checked here, and failRow keeps their
+                // original remark in every later step.
                 if (AgrExtCommonConstant.ImportResult.FAILED.equals(bo.getImpResult())) {
                     continue;
                 }
                 CnncUccEMdmCatalogAllBO cnncUccEMdmCatalogAllBO = catalogAllBOMap.get(bo.getCatalogId());
                 if (cnncUccEMdmCatalogAllBO != null) {
+                    resolvedRows.add(bo);
                     bo.setCatalogName(cnncUccEMdmCatalogAllBO.getCatalogNameL4());
                     bo.setCatalogVariety(cnncUccEMdmCatalogAllBO.getVarietyL3());
-                    // A missing material ID fails the row but does not stop this iteration. A
-                    // later check can overwrite the remark: a WZ row with neither a material ID
-                    // nor a producing area ends with the producing-area remark.
+                    // No failure stops this iteration, so one row can collect several reasons: a
+                    // WZ row with neither a material ID nor a producing area gets both remarks.
                     if (!org.springframework.util.StringUtils.hasText(bo.getMaterialId())){
-                        bo.setImpRemark("物料编码必填");
-                        bo.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+                        failRow(failReasons, bo, "物料编码必填");
                     }
                     // 品种变更校验4级分类是否为物资类
                     if (cnncUccEMdmCatalogAllBO.getVarietyL3() != null && CatalogVarietyEnum.WZ.getVarietyCode().equals(cnncUccEMdmCatalogAllBO.getVarietyL3()) && !org.springframework.util.StringUtils.hasText(bo.getProducingArea())) {
-                        bo.setImpRemark("四级分类为物资类，物资产地必填");
-                        bo.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+                        failRow(failReasons, bo, "四级分类为物资类，物资产地必填");
                     }
 
                     // Material codes are collected even if the producing-area check just failed
@@ -225,20 +231,15 @@
                         materialCodes.add(bo.getMaterialId());
                         bo.setCatalogVariety(cnncUccEMdmCatalogAllBO.getVarietyL3());
                     }
-                    // The freeze check runs only for rows that are still passing, so it never
-                    // replaces an earlier remark.
-                    if (!AgrExtCommonConstant.ImportResult.FAILED.equals(bo.getImpResult())) {
-                        Integer freeze = catalogAndFreezeMap.get(cnncUccEMdmCatalogAllBO.getCatalogCodeL2());
-                        if (!YesNoEnum.NO.getType().equals(freeze)){
-                            bo.setImpRemark("四级分类已停用，请更换后重试");
-                            bo.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
-                        }
+                    // The freeze check also runs for rows that have just failed.
+                    Integer freeze = catalogAndFreezeMap.get(cnncUccEMdmCatalogAllBO.getCatalogCodeL2());
+                    if (!YesNoEnum.NO.getType().equals(freeze)){
+                        failRow(failReasons, bo, "四级分类已停用，请更换后重试");
                     }
                 } else {
                     // Any row whose catalog ID has no path entry ends here, including rows with a
                     // blank catalog ID, because the lookup by a null or absent key returns null.
-                    bo.setImpRemark("四级分类编码不正确!");
-                    bo.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+                    failRow(failReasons, bo, "四级分类编码不正确!");
                 }
 
             }
@@ -262,16 +263,15 @@
             log.debug("调用商品类目等级校验出参:" + JSON.toJSONString(catalogLevelCheckRspBO));
 
             // Rows are failed by level only when the code is "0000" and the success list is
-            // non-empty. Otherwise no row is failed here and failCatalogIds stays unset. Rows
-            // still passing at this point have a catalog ID that the path lookup found, so
-            // Long.valueOf receives a numeric string.
+            // non-empty. Otherwise no row is failed here and failCatalogIds stays unset. The
+            // resolved rows all have a catalog ID that the path lookup found, so Long.valueOf
+            // receives a numeric string.
             if (catalogLevelCheckRspBO.getRespCode().equals("0000") && catalogLevelCheckRspBO.getSuccessCatalogIds() != null && !catalogLevelCheckRspBO.getSuccessCatalogIds().isEmpty()) {
                 //商品等级校验成功,进入下一步
-                for (AgrAgreementSkuChangeBO po : agreementSkuChangeBOS) {
-                    if (!AgrExtCommonConstant.ImportResult.FAILED.equals(po.getImpResult()) && !catalogLevelCheckRspBO.getSuccessCatalogIds().contains(Long.valueOf(po.getCatalogId()))) {
+                for (AgrAgreementSkuChangeBO po : resolvedRows) {
+                    if (!catalogLevelCheckRspBO.getSuccessCatalogIds().contains(Long.valueOf(po.getCatalogId()))) {
                         // 导入日志记录
-                        po.setImpRemark("协议商品分类等级错误!");
-                        po.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+                        failRow(failReasons, po, "协议商品分类等级错误!");
                     }
                 }
                 rsp.setFailCatalogIds(catalogLevelCheckRspBO.getFailCatalogIds());
@@ -294,22 +294,14 @@
 
                     //基于四级分类ID,进行比较
                     Map<Long, ContractSupplierSaleRspBO> supplierSaleRspBOMap = contractSupplierSalePage.getRows().stream().collect(Collectors.toMap(ContractSupplierSaleRspBO::getCategoryId, Function.identity(), (key1, key2) -> key2));
-                    for (AgrAgreementSkuChangeBO agreementSkuChangeBO : busiReqBO.getAgrAgreementSkuChangeBOs()) {
-                        // 导入日志记录
-                        if (AgrExtCommonConstant.ImportResult.FAILED.equals(agreementSkuChangeBO.getImpResult())) {
-                            continue;
-                        }
-                        // A row that is still passing always has a path entry, because the catalog
-                        // loop above fails rows whose path lookup misses. This branch keeps the
-                        // scope remark for any other case.
-                        if (catalogAllBOMap.get(agreementSkuChangeBO.getCatalogId()) == null){
-                            agreementSkuChangeBO.setImpRemark("四级分类不在合同范围内!");
-                            agreementSkuChangeBO.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
-                        } else if (supplierSaleRspBOMap.get(catalogAllBOMap.get(agreementSkuChangeBO.getCatalogId()).getCatalogIdL4()) != null) {
+                    // Every resolved row has a path entry. Rows that failed an earlier check are
+                    // compared too, so their remark also says when the contract leaves them out.
+                    for (AgrAgreementSkuChangeBO agreementSkuChangeBO : resolvedRows) {
+                        if (supplierSaleRspBOMap.get(catalogAllBOMap.get(agreementSkuChangeBO.getCatalogId()).getCatalogIdL4()) != null) {
                             agreementSkuChangeBO.setContractCovered((int) AgrEnum.YesOrNo.YES.getCode().byteValue());
                         } else {
-                            agreementSkuChangeBO.setImpRemark("四级分类不在合同范围内!");
-                            agreementSkuChangeBO.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+                            // 导入日志记录
+                            failRow(failReasons, agreementSkuChangeBO, "四级分类不在合同范围内!");
                         }
                     }
                 }
@@ -331,12 +323,9 @@
                 // Keyed by material code; when a code repeats, the last entry wins.
                 Map<String, UccMaterialCommodityTypeBO> materialCommodityTypeBOMap = uccQryCommodityTypeByMaterialRspBo.getMaterialTypes().stream().collect(Collectors.toMap(UccMaterialCommodityTypeBO::getMaterialCode, Function.identity(), (key1, key2) -> key2));
 
-                for (AgrAgreementSkuChangeBO agrAgreementSkuChangeBO : busiReqBO.getAgrAgreementSkuChangeBOs()) {
-                    if (AgrExtCommonConstant.ImportResult.FAILED.equals(agrAgreementSkuChangeBO.getImpResult())) {
-                        continue;
-                    }
-                    // Rows without a material ID are skipped here. When the catalog block ran,
-                    // those rows have already failed.
+                for (AgrAgreementSkuChangeBO agrAgreementSkuChangeBO : resolvedRows) {
+                    // Rows without a material ID are skipped here. The catalog block has already
+                    // failed them for that.
                     if (!org.springframework.util.StringUtils.hasText(agrAgreementSkuChangeBO.getMaterialId())) {
                         continue;
                     }
@@ -344,8 +333,7 @@
                     if (null != uccMaterialCommodityTypeBO) {
                         agrAgreementSkuChangeBO.setMeasureName(uccMaterialCommodityTypeBO.getMeasureName());
                     } else {
-                        agrAgreementSkuChangeBO.setImpRemark("物资编码对应计量单位为空");
-                        agrAgreementSkuChangeBO.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+                        failRow(failReasons, agrAgreementSkuChangeBO, "物资编码对应计量单位为空");
                     }
                 }
             }
@@ -371,8 +359,10 @@
                 // entry for a repeated type ID.
                 List<CnncQryCommodityTypeListAbilityBo> commodityTypeListAbilityBos = JSON.parseArray(JSON.toJSONString(cnncQryCommodityTypeListAbilityRspBo.getRows()), CnncQryCommodityTypeListAbilityBo.class);
                 Map<Long, CnncQryCommodityTypeListAbilityBo> commodityTypeListAbilityBoMap = commodityTypeListAbilityBos.stream().collect(Collectors.toMap(CnncQryCommodityTypeListAbilityBo::getCommodityTypeId, obj -> obj, (a, b) -> a));
-                // Unlike the earlier loops, this one does not skip FAILED rows. It can overwrite
-                // their remarks and still sets thirdCatalogId and taxCatalog on them.
+                // Unlike the earlier loops, this one covers every row with a catalog ID, also rows
+                // that arrived FAILED or have no path entry. It sets thirdCatalogId and taxCatalog
+                // on them; failRow adds to the reasons found so far and leaves the remark of rows
+                // that arrived FAILED alone.
                 for (AgrAgreementSkuChangeBO skuChangeBO : busiReqBO.getAgrAgreementSkuChangeBOs()) {
                     if (org.springframework.util.StringUtils.hasText(skuChangeBO.getCatalogId())) {
                         CnncQryCommodityTypeListAbilityBo cnncQryCommodityTypeListAbilityBo = commodityTypeListAbilityBoMap.get(Long.parseLong(skuChangeBO.getCatalogId()));
@@ -385,12 +375,10 @@
                             } else {
                                 // The same remark is used when the rate type code is blank and,
                                 // below, when the catalog has no commodity type entry.
-                                skuChangeBO.setImpRemark("物资编码的税收分类编码为空");
-                                skuChangeBO.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+                                failRow(failReasons, skuChangeBO, "物资编码的税收分类编码为空");
                             }
                         } else {
-                            skuChangeBO.setImpRemark("物资编码的税收分类编码为空");
-                            skuChangeBO.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+                            failRow(failReasons, skuChangeBO, "物资编码的税收分类编码为空");
                         }
 
 
@@ -400,12 +388,10 @@
                             // up in the catalog's rate list. For example, 13 becomes 13 and must
                             // appear in that list.
                             if (!cnncQryCommodityTypeListAbilityBo.getTaxRateList().contains((int) skuChangeBO.getTaxRate().byteValue())) {
-                                skuChangeBO.setImpRemark("导入填写税率与四级分类税率不匹配");
-                                skuChangeBO.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+                                failRow(failReasons, skuChangeBO, "导入填写税率与四级分类税率不匹配");
                             }
                         } else {
-                            skuChangeBO.setImpRemark("物资编码税率不存在");
-                            skuChangeBO.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+                            failRow(failReasons, skuChangeBO, "物资编码税率不存在");
                         }
                     }
                 }
@@ -546,4 +532,19 @@
         });
         return catalogAllBOMap;
     }
+
+    /**
+     * Marks the row FAILED and adds the reason to those already found for it in this call. The
+     * remark always holds all of them, in the order found, separated by "；". A row that is FAILED
+     * without any reason found in this call arrived that way, and it keeps the remark it came with.
+     */
+    private void failRow(Map<AgrAgreementSkuChangeBO, List<String>> failReasons, AgrAgreementSkuChangeBO bo, String reason) {
+        if (AgrExtCommonConstant.ImportResult.FAILED.equals(bo.getImpResult()) && !failReasons.containsKey(bo)) {
+            return;
+        }
+        List<String> reasons = failReasons.computeIfAbsent(bo, key -> new ArrayList<>());
+        reasons.add(reason);
+        bo.setImpRemark(String.join("；", reasons));
+        bo.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+    }
 }
